Tapping the e-banking button while a request is still loading starts another request, so quick repeated taps pile up overlapping calls and the loading indicator can vanish while one of them is still running. The button should be disabled while loading is reported, ignore taps during that time, and become usable again once loading ends, so that a user can retry.

The click listener in setupUI calls getEBankingList on every tap, without asking whether an earlier call has finished. The view model already reports that state through showLoading, but the subscriber in bindView only uses it to call showLoading() or hideLoading(). Nothing links the flag to the button. Whether the view model drops a second call by itself still has to be checked, but the screen should not offer an action that makes no sense at that moment.

Take two quick taps on a slow connection. Under the present lines getEBankingList runs twice, and the flag probably arrives as true, true, false, false. The first false calls hideLoading() although the second request is still running. Under the new lines the first true disables the button, so a second tap after that point starts nothing. The flag then goes true, false, and the false enables the button again. A tap after that calls getEBankingList as it does today.

I let the button follow the loading flag instead of disabling it directly in the click listener. Disabling it on the tap would also cover the short moment before the flag reaches the main thread, but the button would stay dead if a call ever returned without touching the flag. With the flag as the only source, the button is blocked exactly while loading is reported. The price is that a second tap that is handled before the first true is delivered can still get through. That delay is probably very short, and I accept it over a button that can lock up.

Two edge cases need care. Android posts a click to the main queue, and performClick does not check whether the view is enabled, so a click that is already queued can reach the listener after the button has been disabled. The listener therefore checks isEnabled itself. The other case is a flag change that arrives when the fragment has no view. Using requireView() in the loading subscriber would add a new way to throw there, so setRequestButtonEnabled reads view with a safe call and skips the update. The subscriber already observes on the main thread, so changing the button from it is safe. The comment saying that each tap calls getEBankingList again becomes false and has to change too.

GetEBankingActivity creates the fragment without arguments or takes the one found in its container, and neither path is affected. A test should emit true and assert that the button is disabled and that performClick leaves getEBankingList uncalled. It should then emit false and assert that one click produces exactly one call. A further case should emit the flag with no view present and assert that setRequestButtonEnabled does not throw. The fragment creates its view model through getViewModel, so the test probably needs a way to supply a fake one.

@@ -46,9 +46,14 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { loading ->
-                    if (loading)
+                    if (loading) {
                         showLoading()
-                    else hideLoading()
+                        setRequestButtonEnabled(false)
+                    } else {
+                        hideLoading()
+                        // The end of loading is the only thing that allows the next request.
+                        setRequestButtonEnabled(true)
+                    }
                 })
         compositeDisposable.add(getEBankingViewModel.successDataResponse
                 .subscribeOn(Schedulers.computation())
@@ -69,10 +74,21 @@
                 })
     }
 
+    /**
+     * Reads view instead of calling requireView(), so a loading change that arrives while the
+     * fragment has no view is skipped and does not throw.
+     */
+    private fun setRequestButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.getBtwBtn)?.isEnabled = enabled
+    }
+
     private fun setupUI() {
-        // Each tap calls getEBankingList again.
-        requireView().findViewById<Button>(R.id.getBtwBtn).setOnClickListener {
-            getEBankingViewModel.getEBankingList()
+        // A tap calls getEBankingList only while no loading is reported. A click that was already
+        // queued when the button got disabled still reaches this listener, hence the check.
+        requireView().findViewById<Button>(R.id.getBtwBtn).setOnClickListener { button ->
+            if (button.isEnabled) {
+                getEBankingViewModel.getEBankingList()
+            }
         }
     }
 }
